When a PetInfoDetailsDto cannot be rebuilt from a parcel, nothing records where in the parcel reading went wrong, so a field-order mismatch is hard to track down. Such failures should leave an error in the log that locates the problem, while callers still get the same exception.

createFromParcel goes straight into its reads, starting with the birthday marker, and handles no failure itself. Its own comment explains why this is awkward: one read out of place shifts every later value. The read that finally throws may therefore sit well after the one that is wrong, and the exception says nothing about the parcel offset. That offset is what I need to compare with the layout that was written.

I want one error entry holding three numbers: where this record starts, where the parcel position stands when the exception is caught, and the total parcel size. The start matters because PetDetailsDto writes a presence int and then this object into the same parcel, so a record need not begin at byte 0. I move the existing reads unchanged into a private readFields and let createFromParcel wrap that call. Giving every single read its own message would name the field directly, but it would clutter a sequence that has to stay easy to compare with writeToParcel.

Suppose a record starts at byte 4 of a 200-byte parcel and a read throws with the position at byte 64. Today the caller only receives the exception. With the change the log also says "Unparcelling failed at byte 64 of 200, record started at byte 4", with the stack trace attached, and the same exception object is rethrown. For a healthy parcel whose birthday marker is 0, birthday is null both before and after, and nothing is logged.

I catch RuntimeException because bad enum names and unexpected nulls probably surface as subclasses of it; an Error such as running out of memory passes through unlogged. The message itself contains only offsets, no pet data, although the attached exception may quote a value it rejected. A test should pin down that a corrupted parcel still throws the same exception type, that one error entry appears with the right start offset for a record not at byte 0, and that a good round trip logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -156,7 +157,26 @@
     }
 
     class PetInfoDetailsCreator: Parcelable.Creator<PetInfoDetailsDto> {
+        /**
+         * Logs the parcel offsets when reading fails, because a misplaced read often throws only
+         * at a later field. The exception still reaches the caller unchanged.
+         */
         override fun createFromParcel(source: Parcel): PetInfoDetailsDto {
+            val start = source.dataPosition()
+            return try {
+                readFields(source)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    "PetInfoDetailsDto",
+                    "Unparcelling failed at byte ${source.dataPosition()} of ${source.dataSize()}, " +
+                        "record started at byte $start",
+                    e
+                )
+                throw e
+            }
+        }
+
+        private fun readFields(source: Parcel): PetInfoDetailsDto {
             // Every read mirrors writeToParcel in order; one read out of place shifts every later
             // value and corrupts the rest of the object.
             val birthday = if (source.readInt() == 0) null else source.readLong()
